The expanded area type panel draws dinner, sofa and other in exactly the same way, so someone who opens it on an area that already has a type cannot tell which one is in force. They have to remember it, or pick again to be sure.

Let the owner of the shape say which type the area currently has, using the same codes that presses already report, and have the panel visibly mark that item. With nothing set, the panel must look as it does today. Presses must keep reporting the same codes and must not move the mark themselves.

The panel is a chooser that never shows the present choice. Each of the three items is drawn by the same sequence: work out the icon's centre, set a temporary square around it, draw the bitmap, then draw the label. Nothing in that sequence depends on the type the area already has, so the three columns always look equally available.

The cause is that the class holds no such information. The nearest thing is mClickType, a record of what was pressed: 99 for the pill, 200 for dinner, 300 for sofa, 400 for other. A press is a request, while the area's type is a fact about the area, and the two need separate storage.

It is tempting to reuse mClickType and mark whichever item matches it. I reject that. It also carries 99, which is no area type, it has a public setter that lets an owner overwrite it at any time, and it is zeroed when a gesture is cancelled. A mark driven by it would disappear for reasons unrelated to the area. It would also be empty when the panel first opens on an area typed earlier, which is the case that matters most.

So I add a separate value, mCurrentAreaType, with a setter and a getter beside the click type pair. The values are the ones presses already produce, so an owner that receives 300 and accepts it can hand 300 straight back. To keep the two uses from drifting apart, I give the codes names and use those names in onTouch as well. The numbers stay 99, 200, 300 and 400, so code that compares against the literals keeps working.

I do not let onTouch set the current type. The owner probably has to store the choice, and perhaps send it somewhere, before it holds. If the panel marked the item on its own, it could claim a type that was then refused. Leaving the decision with the owner costs one extra call and keeps the display honest.

For drawing, adding a condition to three copies of the same sequence would mean three places to keep in step. The copies differ only in rectangle, bitmap and layout, so I gather them into drawTypeItem and call it once per type. The dinner copy alone computes imageCenterY today, and the others reuse it. Computing it per item gives the same value, because the sofa rectangle takes its top from dinner's and the other rectangle takes its top from sofa's.

The mark itself is a rounded tint behind the icon and label. A new bitmap would need a resource for one small effect, and recolouring the icons would assume something about their artwork. Bold text for the chosen label is also possible, but the layouts are built from the shared paint before anything is drawn, so changing the paint's weight afterwards could make the text disagree with its measured wrapping. A tint leaves text metrics alone.

The shape of the tint follows sizes the panel already uses. It fills the item's width, starts one divideWidth above the icon and ends one divideWidth above the item's bottom. I start from the icon and not the panel's top because the background is a bitmap that may have some decoration or margin along its edge, which still has to be checked on a device. The colour is black at low alpha, so it darkens whatever is under it. I expect a light background, since the labels are drawn in black.

Take a dinner item with left 40, top 100, right 136 and bottom 246, where itemWidth is 96, iconWidth 48, divideWidth 10 and iconTop 58. The present lines put the icon centre at 88, 158, the icon square from 64, 134 to 112, 182, and the label origin at 88, 186. The new lines give exactly those numbers. If dinner is the current type, a tint from 40, 124 to 136, 236 is painted first, with corners of radius 10. If the current type is 0, no tint is painted and the item is drawn as it is now.

Touch gives a second example. A press inside the sofa rectangle while the panel is open sets mClickType to 300 today and still does afterwards. If the current type was dinner, it remains dinner, and the tint stays on dinner until the owner calls the setter with 300 and the shape is next rendered.

The shared paint is the one real trap. mEditPaint draws the icons and labels too, and its alpha applies to bitmaps, so leaving the translucent colour in place would make the chosen icon and every later label almost invisible. The mark therefore puts color_block back as soon as the tint is drawn. The temporary rectangle is shared as well, which is safe because the icon square is set after the mark has finished with it.

Values outside the three types need no special branch. Zero is the default and matches no item, so owners that never call the setter see no difference. The pill's 99 or any other number matches nothing either, and the panel simply shows no mark. I would rather have that than an exception while a map is being drawn, and I say so in the comment on the setter.

The setter only stores the value, as setClickType does, and does not ask for a redraw. An owner that changes the type while the panel is open has to make sure another render follows. It probably does so already when opening or closing the panel, but that is worth checking when the call is wired in. The class description also gains a sentence, since the panel now has a state that presses do not control.

A test should render with a recording canvas and pin three things: with the default value no extra rounded rectangle appears in the panel, with 200, 300 and 400 exactly one appears over the matching item and beneath its icon, and the paint's colour is opaque black again when the icon is drawn. A touch test should confirm that pressing each item still yields its old code and leaves the current type alone. The order of drawing matters as much as the position, because a tint painted last would dull the icon and label it is meant to point out.

@@ -4,7 +4,8 @@
  * run first, because it loads the strings, icons and text size. render draws only when the shape
  * is editable and selected. drawEditArea must run before drawTypeMore, because the panel is placed
  * from the pill's rectangle. onTouch hit-tests the screen rectangles left by the last render and,
- * on release, reports a pending code through handleShapeClick.
+ * on release, reports a pending code through handleShapeClick. The panel marks the type given to
+ * setCurrentAreaType; presses never move that mark.
  */
 package com.qihoo.smarthome.sweeper.map_v2.feature;
 
@@ -32,6 +33,22 @@
 
 public class BlockTypeSelect extends BaseShape {
 
+    /**
+     * Click code of the edit pill; it is not an area type.
+     */
+    public static final int CLICK_EDIT = 99;
+    /**
+     * No area type is known, so the panel marks none of its items.
+     */
+    public static final int AREA_TYPE_NONE = 0;
+    /**
+     * The area types. Each value is both the click code of its item and the value that
+     * setCurrentAreaType takes to mark that item.
+     */
+    public static final int AREA_TYPE_DINNER = 200;
+    public static final int AREA_TYPE_SOFA = 300;
+    public static final int AREA_TYPE_OTHER = 400;
+
     private Context mContext;
     private int           mId;
     private String        mTag;
@@ -40,6 +57,10 @@
      */
     private PointF mBottomCenterPoint;
     private int mClickType;
+    /**
+     * Type the area has now, as told by the owner; unlike mClickType it is not changed by touches.
+     */
+    private int mCurrentAreaType = AREA_TYPE_NONE;
 
     private TextPaint mEditPaint = new TextPaint();
     private float    textSize  = 32;
@@ -99,6 +120,10 @@
     private boolean isSelected;
     private int color_block = Color.parseColor("#000000");
     private final int color_white = Color.parseColor("#ffffff");
+    /**
+     * Translucent black, so the mark darkens the panel background instead of covering it.
+     */
+    private final int color_current = Color.parseColor("#1f000000");
 
     public IShape getRelyOnShape() {
         return mRelyOnShape;
@@ -286,27 +311,13 @@
         // text included, counts in onTouch. Items run left to right, each with a 20 dp gap before
         // it.
         typeRectFDinner.set(allBgRectF.left + bigDivideWidth,allBgRectF.top,allBgRectF.left + bigDivideWidth + itemWidth,allBgRectF.bottom);
-        imageCenterX = typeRectFDinner.left + itemWidth / 2;
-        imageCenterY = typeRectFDinner.top + iconTop;
-        // A 24 dp icon square, centred on the item's middle and iconTop below the panel top; all
-        // three items share imageCenterY.
-        typeRectFTemp.set(imageCenterX - iconWidth /2,imageCenterY - iconWidth /2,imageCenterX + iconWidth /2,imageCenterY + iconWidth /2);
-        canvas.drawBitmap(type_dinner_bitmap,null,typeRectFTemp,mEditPaint);
-        // The label origin is the item's horizontal centre, which matches the centre-aligned
-        // paint, and sits itemWidth - divideWidth (43 dp) below the panel top.
-        drawAutoText(dinnerLayout,canvas,typeRectFDinner.left + itemWidth / 2,typeRectFDinner.top + itemWidth - divideWidth);
+        drawTypeItem(canvas, AREA_TYPE_DINNER, typeRectFDinner, type_dinner_bitmap, dinnerLayout);
 
         typeRectFSofa.set(typeRectFDinner.right + bigDivideWidth,typeRectFDinner.top,typeRectFDinner.right + bigDivideWidth + itemWidth,typeRectFDinner.bottom);
-        imageCenterX = typeRectFSofa.left + itemWidth / 2;
-        typeRectFTemp.set(imageCenterX - iconWidth /2,imageCenterY - iconWidth /2,imageCenterX + iconWidth /2,imageCenterY + iconWidth /2);
-        canvas.drawBitmap(type_sofa_bitmap,null,typeRectFTemp,mEditPaint);
-        drawAutoText(sofaLayout,canvas,typeRectFSofa.left + itemWidth / 2,typeRectFSofa.top + itemWidth - divideWidth);
+        drawTypeItem(canvas, AREA_TYPE_SOFA, typeRectFSofa, type_sofa_bitmap, sofaLayout);
 
         typeRectFOther.set(typeRectFSofa.right + bigDivideWidth,typeRectFSofa.top,typeRectFSofa.right + bigDivideWidth + itemWidth,typeRectFSofa.bottom);
-        imageCenterX = typeRectFOther.left + itemWidth / 2;
-        typeRectFTemp.set(imageCenterX - iconWidth /2,imageCenterY - iconWidth /2,imageCenterX + iconWidth /2,imageCenterY + iconWidth /2);
-        canvas.drawBitmap(type_other_bitmap,null,typeRectFTemp,mEditPaint);
-        drawAutoText(otherLayout,canvas,typeRectFOther.left + itemWidth / 2,typeRectFOther.top + itemWidth - divideWidth);
+        drawTypeItem(canvas, AREA_TYPE_OTHER, typeRectFOther, type_other_bitmap, otherLayout);
     }
 
     /**
@@ -331,6 +342,37 @@
                 dp, mContext.getApplicationContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws one item of the panel inside its rectangle: the mark if the area has this type, then
+     * the icon and the label on top of it.
+     */
+    private void drawTypeItem(Canvas canvas, int type, RectF itemRectF, Bitmap icon, StaticLayout label) {
+        imageCenterX = itemRectF.left + itemWidth / 2;
+        imageCenterY = itemRectF.top + iconTop;
+        if (type == mCurrentAreaType) {
+            drawCurrentMark(canvas, itemRectF);
+        }
+        // A 24 dp icon square, centred on the item's middle and iconTop below the panel top.
+        typeRectFTemp.set(imageCenterX - iconWidth / 2, imageCenterY - iconWidth / 2, imageCenterX + iconWidth / 2, imageCenterY + iconWidth / 2);
+        canvas.drawBitmap(icon, null, typeRectFTemp, mEditPaint);
+        // The label origin is the item's horizontal centre, which matches the centre-aligned
+        // paint, and sits itemWidth - divideWidth (43 dp) below the panel top.
+        drawAutoText(label, canvas, imageCenterX, itemRectF.top + itemWidth - divideWidth);
+    }
+
+    /**
+     * Tints the item from divideWidth above its icon to divideWidth above the panel bottom. It
+     * reads imageCenterY, so drawTypeItem must have set that first.
+     */
+    private void drawCurrentMark(Canvas canvas, RectF itemRectF) {
+        float markTop = imageCenterY - iconWidth / 2 - divideWidth;
+        typeRectFTemp.set(itemRectF.left, markTop, itemRectF.right, itemRectF.bottom - divideWidth);
+        mEditPaint.setColor(color_current);
+        canvas.drawRoundRect(typeRectFTemp, divideWidth, divideWidth, mEditPaint);
+        // The icons and labels use the same paint, and its alpha would fade them.
+        mEditPaint.setColor(color_block);
+    }
+
     private Bitmap loadBitmap(int resId) {
         return BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
@@ -341,6 +383,18 @@
 
     private String loadString(int resId) {
         return mContext.getString(resId);
+    }
+
+    public int getCurrentAreaType() {
+        return mCurrentAreaType;
+    }
+
+    /**
+     * Sets the type that the panel marks from the next render on: one of the AREA_TYPE values. Any
+     * value that is not the code of an item marks nothing.
+     */
+    public void setCurrentAreaType(int areaType) {
+        this.mCurrentAreaType = areaType;
     }
 
     public int getClickType() {
@@ -365,15 +419,14 @@
                 downX = event.getX();
                 downY = event.getY();
                 if (isEditable() && isSelected && editBlockArea) {
-                    // 99: edit button, 200: dinner, 300: sofa, 400: other
                     if (editBgRectF.contains(downX, downY)) {
-                        mClickType = 99;
+                        mClickType = CLICK_EDIT;
                     } else if (showTypeSelect && typeRectFDinner.contains(downX, downY)) {
-                        mClickType = 200;
+                        mClickType = AREA_TYPE_DINNER;
                     } else if (showTypeSelect && typeRectFSofa.contains(downX, downY)) {
-                        mClickType = 300;
+                        mClickType = AREA_TYPE_SOFA;
                     } else if (showTypeSelect && typeRectFOther.contains(downX, downY)) {
-                        mClickType = 400;
+                        mClickType = AREA_TYPE_OTHER;
                     }
                 }
                 break;
